When a forecast day tile keeps its old label because no NOON forecast exists, nothing records it. When the day label comes back shorter than three characters, the tile fails with a bare string index error that gives no day or feed date. The tile should log enough to diagnose both cases.

In onForecastChanged the label is rewritten only when model.getPeriodForecast(day, DayPeriod.NOON) is non-null. Otherwise the method does nothing, so a tile that still reads "Lun", or a previous day's name, looks exactly like a correctly updated one. On the update path, WeatherUtils.getForecastLabel builds a string that is then cut with substring(0, 3). The comment above that cut already says the label must have at least three characters. Nothing checks or reports this. When the rule is broken, the failure names neither the ForecastDay nor the controller's feed date, and those are the two inputs that produced the label.

I want the tile to log without changing what it does. The class has no logging yet, so I import android.util.Log and declare a TAG constant just above the method. The no-NOON case gets an else branch that logs the day and the label text that is being kept. After a successful update, a debug line records the day and the resolved name. For a short or null label I log an error with the day, the feed date and the raw label in quotes. I log before the substring call and do not guard it, so the exception still happens exactly as it does today. Only its context gets better. Skipping the update or substituting a default would hide the fault and change visible behaviour, which is not the aim.

Take a label like "tuesday" for DAY_ONE. Today the tile shows the name resolved from "TUE" and says nothing. With the change, it shows the same text and writes one debug line. Now take an empty label. Today substring(0, 3) throws with no context. With the change, an error line naming the day, the feed date and the quoted label "" comes first, then the same exception. A null label also logs first and then hits the same NullPointerException as before. getFeedDate is called a second time only on that error path.

The comment about the kept text stays accurate. I extend it to say the skip is logged. A test should check that the label text is still unchanged when no NOON forecast exists, and that a short label still throws.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,20 +116,29 @@
 		onForecastChanged(model);
 	}
 	
+	private static final String TAG = "DayWeatherView";
+
 	@Override
 	public void onForecastChanged(Forecast model) {
         // The label is updated only when the model has a NOON forecast for this day; otherwise the
-        // earlier text stays.
+        // earlier text stays and the skip is logged.
         if (model.getPeriodForecast(day,DayPeriod.NOON) != null) {
     	        
     		 String labelDay = WeatherUtils.getForecastLabel(this.day, controller.getFeedDate());
+    		 if (labelDay == null || labelDay.length() < 3) {
+    			 Log.e(TAG, "Forecast label too short for " + this.day + " (feed date "
+    					 + controller.getFeedDate() + "): \"" + labelDay + "\"");
+    		 }
     		// The first three characters, upper-cased, form the key that getDayName resolves
     		// through the resources; for example "tuesday" gives "TUE". The label must therefore
     		// be at least three characters long.
     		labelDay = WeatherUtils.getDayName(labelDay.substring(0, 3).toUpperCase(), this.getResources());
     		 
 
+    	 Log.d(TAG, "Label for " + this.day + " set to " + labelDay);
     	 this.dayLabel.setText(labelDay);
+        } else {
+        	Log.d(TAG, "No NOON forecast for " + this.day + "; keeping label \"" + dayLabel.getText() + "\"");
         }
 	}
 
